Looking up a binder with a timeout currently requires the caller to hand over a raw millisecond count, and nothing in the signature says so beyond the parameter name. Callers that hold a duration in seconds or microseconds have to convert it themselves. Done carelessly, a short positive wait can quietly become zero. I would like the timeout lookup to also accept a duration with an explicit time unit. A short positive wait should never collapse to zero, a negative duration should be refused up front, and the millisecond unit of the existing method should be documented.

Today `getBinderWithTimeout` takes a `long timeoutMs`, writes the factory, name, the foreground flag as 0 or 1, and the timeout into the parcel, then sends transaction 7. The wire format is fixed: the service reads a long that it treats as milliseconds. The only hint of that unit is the parameter name. Every caller that works in another unit has to do the conversion on its own side of the call.

The typical way to convert is `TimeUnit.toMillis`, and it truncates. A caller asking for a 500 microsecond wait gets `MICROSECONDS.toMillis(500)`, which is 0. The proxy then sends 0 to the service, which is a different request from "wait briefly". I don't want to guess what the service does with 0. That uncertainty is exactly why a positive request should never be sent as 0 by accident.

I will add an overload of `getBinderWithTimeout` with the same leading parameters plus `long timeout, TimeUnit unit`. It converts with `unit.toMillis` and delegates to the existing millisecond method, so the parcel layout and transaction code 7 stay exactly as they are. No protocol change is involved. If the conversion yields 0 while the requested timeout was positive, it rounds up to 1 millisecond. A negative timeout is rejected with an `IllegalArgumentException` before any parcel is obtained. That way a nonsensical request never reaches the binder, and no parcel is left un-recycled.

I am leaving the existing millisecond method untouched in behaviour. Current callers keep compiling and keep sending whatever they send today, negative values included, because I cannot tell whether some caller relies on that. The check lives only in the new overload, where the contract is new. I considered changing the existing signature to take a `TimeUnit`, but that would break every caller. I also considered adding rounding to the millisecond method, but there is nothing to round there. The overload is the smallest addition that gives the option without disturbing anything. I will also document the existing method so its unit is stated, not implied.

Some examples of what the new overload gives. `(…, 2, TimeUnit.SECONDS)` sends 2000, the same as calling the old method with 2000 directly. `(…, 500, TimeUnit.MICROSECONDS)` sends 1 rather than the 0 a naive conversion produces. `(…, 0, TimeUnit.SECONDS)` still sends 0, so an explicit zero passes through unchanged. `(…, -1, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1". `Long.MAX_VALUE` days saturates in `toMillis` to `Long.MAX_VALUE` rather than overflowing, which is the platform's documented behaviour.

The change needs an import of `java.util.concurrent.TimeUnit`, Javadoc on the existing method, and the new overload placed right after it. A test should pin down several things. Whole-second and sub-millisecond positive inputs should write 2000 and 1 respectively into the outgoing parcel. Zero should write zero. A negative input should throw before any transaction happens. The `foregroundOnly` flag should still be forwarded unchanged as 1 or 0. Passing a null unit will throw a `NullPointerException` from `toMillis`, which I consider acceptable and do not special-case.

@@ -3,6 +3,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceProxy extends ProxyBase {
 
@@ -32,6 +33,11 @@
         return asInterface;
     }
 
+    /**
+     * Looks up a binder by name, asking the service to wait at most {@code timeoutMs}.
+     *
+     * @param timeoutMs the timeout in milliseconds, sent to the service as is
+     */
     public final ServiceInterface getBinderWithTimeout(BinderFactory factory, String name, boolean foregroundOnly, long timeoutMs) throws RemoteException {
         Parcel obtain = obtainParcel();
         ParcelUtils.writeInterface(obtain, factory);
@@ -42,6 +48,24 @@
         ServiceInterface asInterface = BinderFactory.asInterface(transactAndRelease.readStrongBinder());
         transactAndRelease.recycle();
         return asInterface;
+    }
+
+    /**
+     * Same as {@link #getBinderWithTimeout(BinderFactory, String, boolean, long)} but takes the
+     * timeout in any {@link TimeUnit}. A positive timeout shorter than one millisecond is rounded
+     * up to one millisecond so that it never collapses into a zero wait.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    public final ServiceInterface getBinderWithTimeout(BinderFactory factory, String name, boolean foregroundOnly, long timeout, TimeUnit unit) throws RemoteException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs == 0 && timeout > 0) {
+            timeoutMs = 1;
+        }
+        return getBinderWithTimeout(factory, name, foregroundOnly, timeoutMs);
     }
 
     public final ServiceInterface getBinderWithCallback(BinderFactory factory, String name, int i, BinderFactory binderFactory) throws RemoteException {
